Clearing previously imported rows for a rerun should behave as one operation. Today deleteData returns only the count from the last configured table, so a caller can be told 0 after many rows were removed. When the tables live in the local database and one delete fails, the deletes already made on the shared connection stay in place, leaving the import half cleared. We want the total across all tables, and on failure none of the local deletes left behind, without touching the caller's own pending work or changing the connection's autocommit mode.

deleteData exists so that a rerun or a backtrack can clear what an earlier import left behind, and an interface configuration can list several tables. The method treats those tables as separate little jobs that happen to share a loop. Two things go wrong because of that: the number it returns, and the state it leaves when it stops halfway.

The number is the simpler one. Inside the loop rowCount is assigned from pst.executeUpdate() each time round, so every table overwrites the one before it. Say the configuration lists two tables and the deletes remove 120 rows and then 0 rows. The present code returns 0. Reverse the order of the same two tables and it returns 120. The answer depends on the configuration order, which no caller can be expected to interpret. With accumulation, both orders give 120. For a single table, or an empty list, the result is what it is now.

The state after a failure is more serious. When no dblink is configured, the method works on this.conn, the connection handed over in init, and it neither commits nor rolls back there. Suppose the first table loses 40 rows and the delete on the second table throws. The exception is turned into a ServiceException, but nothing in the finally block touches the shared connection, because endTransFinal only receives dbConn, which is null in that case. The 40 deletes remain pending, and if the caller commits for any other reason, they become permanent.

If the shared connection happens to be in autocommit mode it is worse, since the 40 rows are gone for good the moment the first statement finishes, and the caller has nothing left to roll back. The dblink branch does not have this weakness to the same degree: it switches autocommit off, commits once after the loop, and passes its transaction flag to endTransFinal, which probably rolls back when the flag is still set. So the local branch is the one that needs the same all-or-nothing behaviour.

The obvious shortcut is to copy the dblink branch and call commit or rollback on the shared connection. I reject that for the ordinary case. A connection with autocommit off belongs to a transaction the caller has probably already written to, and a full rollback would discard that work, while a commit would publish it too early. The existing comment says outright that the transaction is left to the caller, and I want to keep that promise.

A JDBC savepoint fits that case exactly. I take one before the first delete and, if the work does not finish, roll back to it. Everything the caller did before the call is still pending, everything this method did is undone, and the caller remains the one who decides about the final commit. In the example above, the 40 rows come back, the exception still goes out with the same message, and any earlier pending write survives.

In autocommit mode a savepoint is not available, but then there is no caller transaction to protect either. There I can safely open a short transaction of my own by turning autocommit off, committing after the last table, and turning autocommit back on at the end. From outside, a successful call looks as it does now: the rows are deleted and committed when the method returns, and the connection is in the mode it came in. The only difference is that the deletes become visible together instead of one table at a time.

The order of cleanup needs care. Calling setAutoCommit(true) in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself fails, I do not want to go on and restore autocommit, because that could commit precisely the partial deletes I am trying to undo. Keeping both calls in one try block gives that ordering: a failed rollback skips the restore. The price is a connection left with autocommit off, but one that cannot roll back is most likely broken anyway.

I decide whether to undo from a completion flag checked in the finally block, not from the catch block. The catch only handles Exception, and an Error would slip past it and still reach the finally, where restoring autocommit would commit half the work. With the flag set only after the last table and the local commit, any other way out leads to the rollback. A problem during this cleanup is written to the debug log and not thrown, so it cannot replace the ServiceException that explains the real failure.

I deliberately do not call releaseSavepoint after success. Some drivers, Oracle's among them, reject that call, and an unreleased savepoint simply disappears when the caller's transaction ends. Savepoints themselves have to be supported by the system database's driver. That is the case for the common relational databases, but it still has to be checked for whatever this is deployed on.

The per-table work moves into a method of its own, which builds the statement, binds the values, executes and logs. This is not just tidiness: the statement is then closed in that method's own finally, so by the time the rollback runs no statement is open on the connection. It also removes the shared buffer that has to be emptied on every pass. The SQL text, the parameter order and the debug message stay as they are, including the C_PATH condition that applies only when a file name is given.

The dblink path keeps its own handling. The local flag is false and the savepoint is null there, so the local cleanup returns at once, and the existing commit, endTransFinal and releaseConnection calls do their work as before. That path gains only the correct total. The signature does not move, so callers compile unchanged. A caller that compares the result with zero now gets a truthful answer, which is a visible difference I intend.

A test should pin down the total first: two tables losing 3 and 5 rows give 8, where the present code gives 5, and the same tables in the other order also give 8. Next, with autocommit off, it should make an unrelated insert, call deleteData with a second table that does not exist, and check that the ServiceException comes out, the first table still has its rows, and the insert is still pending and can be committed.

The same failure with autocommit on should leave the first table untouched and getAutoCommit() returning true afterwards. A successful call in that mode should leave the deletes committed, which a second connection can confirm. A success with autocommit off is worth one more check, namely that a rollback by the caller brings the deleted rows back, since that proves the method has not committed on the caller's behalf.

@@ -27,6 +27,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 import java.util.List;
 
@@ -105,15 +107,19 @@
 	
 	/**
 	 * 删除原始表数据（回溯或者重跑使用）
+	 * 所有表的删除作为一个整体，任一表失败时撤销本次已执行的删除，
+	 * 调用方在系统连接上未提交的其他操作不受影响
+	 * @return 所有表删除的总行数
 	 */
 	@Override
 	public int deleteData(String executeId, String cfgCode, Date startDate, Date endDate, String fileName)
 			throws ServiceException {
 		/**所有原始表表都有这几个字段名*/
 		int rowCount = 0;
-		PreparedStatement pst = null;
 		boolean bTrans = false;
-		StringBuffer buf = new StringBuffer();
+		Savepoint savepoint = null; // 系统连接上的保存点(调用方已开启事务时使用)
+		boolean bLocalTrans = false; // 系统连接的事务是否由本方法开启
+		boolean bLocalDone = false; // 系统连接上的删除是否全部完成
 		Connection conn = null;
 		Connection dbConn = null;
 
@@ -127,9 +133,16 @@
 			// 连接数据库
 			if (StringUtil.IsNullOrEmpty(impCfg.getTableList().getDbLink())) // 本地数据库
 			{
-				// With no dblink, this reuses the connection from init; this method neither
-				// commits nor closes it, leaving its transaction to the caller.
+				// With no dblink, this reuses the connection from init and never closes it. If the
+				// caller has a transaction open, only a savepoint is set and the commit is left to
+				// the caller; in autocommit mode a transaction is opened just for these deletes.
 				conn = this.conn;
+				if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+					bLocalTrans = true;
+				} else {
+					savepoint = conn.setSavepoint();
+				}
 			} else {
 				IDbLinkDataService dbLinkDataService = (IDbLinkDataService) YssServiceFactory.getInstance().createService(IDbLinkDataService.class);
 				DbLink dbLink = (DbLink) dbLinkDataService.getPojoByCode(impCfg.getTableList().getDbLink());
@@ -150,42 +163,17 @@
 			// 遍历导入数据表
 			for (ImpTable impTab : impCfg.getTableList().getLst_Table()) {
 
-				// Builds, for example, DELETE FROM T WHERE C_CFG_CODE = ? AND D_DATE BETWEEN ? AND
-				// ? for table T; the C_PATH filter and fourth parameter are added only when
-				// fileName is non-empty.
-				buf.append("DELETE FROM ");
-				buf.append(impTab.getC_TN_CODE());
-				buf.append(" WHERE C_CFG_CODE = ? ");
-				buf.append(" AND D_DATE BETWEEN ? AND ? ");
-
-				if (!StringUtil.IsNullOrEmpty(fileName)){
-					buf.append(" AND C_PATH = ? ");
-				}
-				
-				pst = conn.prepareStatement(buf.toString());
-				
-				pst.setString(1, cfgCode);
-				pst.setDate(2, DbFun.sqlDate(startDate));
-				pst.setDate(3, DbFun.sqlDate(endDate));
-				if (!StringUtil.IsNullOrEmpty(fileName)){
-					pst.setString(4, fileName);
-				}
-				
-				// Overwritten per table, so the returned count is that of the last table in the
-				// list, or 0 if the list is empty.
-				rowCount = pst.executeUpdate();
-				
-				DbFun.closeStatementFinal(pst);
-				
-				logger.debug("删除原始表数据:"+buf.toString()+"参数为:"+cfgCode+","+DateUtil.dateToString(startDate, "yyyy-MM-dd")
-							+","+DateUtil.dateToString(endDate, "yyyy-MM-dd")+","+fileName);
-				
-				// Clearing is needed because buf is reused; without it the next table's statement
-				// would be appended to this one.
-				buf.delete(0, buf.length());
+				// Summed over all tables; stays 0 if the list is empty.
+				rowCount += deleteFromTable(conn, impTab, cfgCode, startDate, endDate, fileName);
 			}
 
  
+
+			// Only a transaction opened here is committed; with a savepoint the caller commits.
+			if (bLocalTrans) {
+				conn.commit();
+			}
+			bLocalDone = true;
 
 			if (dbConn != null) {
 				// Commits, then calls setAutoCommit(true) because bTrans is true at this point,
@@ -200,12 +188,76 @@
 			// unchecked OSGi ServiceException carrying only the message.
 			throw new org.osgi.framework.ServiceException(ex.getMessage());
 		} finally {
-			DbFun.closeStatementFinal(pst);
+			endLocalDelete(savepoint, bLocalTrans, bLocalDone);
 			DbFun.endTransFinal(dbConn, bTrans);
 			DbFun.releaseConnection(dbConn);
-			StringUtil.clearStringBuffer(buf);
 		}
 
 		return rowCount;
 	}
+
+	/**
+	 * 删除单个原始表的数据
+	 * @return 该表删除的行数
+	 */
+	private int deleteFromTable(Connection conn, ImpTable impTab, String cfgCode, Date startDate, Date endDate, String fileName)
+			throws Exception {
+		boolean bByFile = !StringUtil.IsNullOrEmpty(fileName);
+		PreparedStatement pst = null;
+
+		// Builds, for example, DELETE FROM T WHERE C_CFG_CODE = ? AND D_DATE BETWEEN ? AND ? for
+		// table T; the C_PATH filter and fourth parameter are added only when fileName is
+		// non-empty.
+		StringBuffer buf = new StringBuffer();
+		buf.append("DELETE FROM ");
+		buf.append(impTab.getC_TN_CODE());
+		buf.append(" WHERE C_CFG_CODE = ? ");
+		buf.append(" AND D_DATE BETWEEN ? AND ? ");
+		if (bByFile) {
+			buf.append(" AND C_PATH = ? ");
+		}
+
+		try {
+			pst = conn.prepareStatement(buf.toString());
+			pst.setString(1, cfgCode);
+			pst.setDate(2, DbFun.sqlDate(startDate));
+			pst.setDate(3, DbFun.sqlDate(endDate));
+			if (bByFile) {
+				pst.setString(4, fileName);
+			}
+			int count = pst.executeUpdate();
+
+			logger.debug("删除原始表数据:"+buf.toString()+"参数为:"+cfgCode+","+DateUtil.dateToString(startDate, "yyyy-MM-dd")
+						+","+DateUtil.dateToString(endDate, "yyyy-MM-dd")+","+fileName);
+			return count;
+		} finally {
+			// Closed here so that no statement is open when the deletes are rolled back.
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+
+	/**
+	 * 结束系统连接上的删除：未全部完成时撤销，并恢复自动提交
+	 */
+	private void endLocalDelete(Savepoint savepoint, boolean bLocalTrans, boolean bLocalDone)
+	{
+		try {
+			if (!bLocalDone) {
+				if (savepoint != null) {
+					this.conn.rollback(savepoint);
+				} else if (bLocalTrans) {
+					this.conn.rollback();
+				}
+			}
+			// Must follow the rollback, and is skipped if that fails: switching autocommit on
+			// would commit the partial deletes. The savepoint is not released because some
+			// drivers reject that; it ends with the caller's transaction.
+			if (bLocalTrans) {
+				this.conn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			// Not rethrown, so the exception that stopped the deletes is not hidden.
+			logger.debug("结束原始表删除事务失败:"+ex.getMessage());
+		}
+	}
 }
